On the device geolocation settings screen, the update interval text is swapped silently. A user who picks another interval and comes back gets no cue that the choice was taken. When the interval on this screen differs from the one it showed before, the text should briefly fade in. The first value and repeats of the same value should appear as they do now, without any effect.

showInfo formats the interval into device_geolocation_settings_update_format and assigns the result to tvUpdateTime. That is all it does, so a first value, a repeated value and a changed value look alike on screen. The fragment keeps nothing about what it showed earlier, and therefore it has no way to tell a confirmed new setting from an ordinary redraw. The need is for a small memory of the last interval and a visible cue that depends on it.

I keep that memory in the fragment as a nullable Int, not in the view. Comparing the TextView's current text with the new text looks tempting, but that text belongs to one created view. If the interval is picked on another screen, the view here is probably recreated on return, and the comparison would then run against the layout's initial text. A field on the instance survives that. Null stands for nothing shown yet, which avoids reserving some integer as a marker. Moving the decision to the presenter would mean changing the view contract for something that is purely presentational.

For the cue I set the text's alpha to 0 and animate it to 1 with the view's own property animator, using the platform's long animation time so that no new duration has to be invented. Cancelling first matters when two different intervals arrive close together: the second fade starts cleanly from 0 and still finishes fully opaque. This assumes the layout leaves tvUpdateTime at full opacity, which still has to be checked.

Take calls with 5, then 5 again, then 10. Today each call only assigns the formatted text, and the third looks no different from the second. With the field in place, the first call finds null, stores 5 and does not animate. The second finds 5 equal to 5 and stays still. The third finds 5 against 10, stores 10 and fades the new text in. The text is assigned before the comparison in every case, so what is displayed stays the same. A freshly created fragment instance starts from null again, so the first value after a rotation appears plainly; the price is that a change made across such a recreation gets no fade, which I accept for a cosmetic cue.

One thing to check is how Moxy replays showInfo when a view attaches. If only the latest call is replayed, returning with an unchanged interval is quiet. If older calls were kept as well, a replay of 5 and then 10 would count as changes and fade needlessly, so the strategy on the contract probably needs to be the single-command kind. A test should pin down that the first call and an equal second call leave alpha alone, that a different value starts from 0 and settles at 1, and that the formatted text is correct in all three cases.

@@ -66,6 +66,10 @@
     // Built eagerly, but it reads the presenter only when clicked, after binding.
     private val btnBackClickListener : View.OnClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
 
+    // The interval most recently put on screen, or null until the first one arrives. It is kept
+    // here and not read from the TextView, because it has to outlive a recreated view.
+    private var shownInterval: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is ready before
@@ -85,8 +89,28 @@
     override fun showInfo(interval: Int) {
         // Formats the interval into the string resource, so an interval of 5 fills the format's
         // argument with 5. The call needs a created view, otherwise requireView throws.
-        requireView().findViewById<TextView>(R.id.tvUpdateTime)
-            .text = getString(R.string.device_geolocation_settings_update_format, interval)
+        val tvUpdateTime = requireView().findViewById<TextView>(R.id.tvUpdateTime)
+        tvUpdateTime.text = getString(R.string.device_geolocation_settings_update_format, interval)
+
+        // Only a real change is pointed out; the first value and repeats appear without animation.
+        val previousInterval = shownInterval
+        shownInterval = interval
+        if (previousInterval != null && previousInterval != interval) {
+            fadeInChangedInterval(tvUpdateTime)
+        }
+    }
+
+    /**
+     * Draws attention to a new interval by fading its text in. A fade that is still running is
+     * cancelled first, so quick successive changes always end with fully opaque text.
+     */
+    private fun fadeInChangedInterval(textView: TextView) {
+        textView.animate().cancel()
+        textView.alpha = 0f
+        textView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            .start()
     }
 
     override fun showErrorMessage(message: String) {
